The connection mode can be worked out from inputs that do not belong together. One refresh asks the Wi-Fi manager for its connection info twice, so the supplicant state and the SSID may describe different moments. The count of available networks can also drop below zero after an unmatched loss, and the next network to come up is then still reported as no access. Each refresh should judge a single Wi-Fi reading, and an unmatched loss should leave the count at zero. Every other combination of inputs should give the mode it gives today, and existing callers should need no change.

The refresh decides the mode in a nested conditional. It looks at the supplicant state first, then at the SSID, then at the count, then at the stored token. When either Wi-Fi check fails it falls through to setUntrustedMode, which asks about the count and the token all over again. Two things are wrong underneath that shape: the Wi-Fi facts are collected in two separate steps, and the count they are combined with has no lower limit.

The first problem is that wifiManager!!.connectionInfo is evaluated once for the supplicant state and again for the SSID. Each evaluation is a fresh question to the platform, and these refreshes run when networks come and go, which is when the answer is most likely to move. Suppose the first reading is COMPLETED on some other SSID, and by the second reading the phone is still associating with the one held in trustedSSID. The present lines combine the two and pick a TRUSTED mode, although neither reading on its own would give that. With one reading the result is an UNTRUSTED mode, or NO_ACCESS when nothing is up, and it describes a state that was actually reported.

The second problem is arithmetic. networksConnected is a plain var, and onNetworkLost decrements it whatever its value. Starting from 0, a loss with no counted network behind it takes it to -1. The next onNetworkAvailable brings it back to 0, the test networksConnected > 0 is false, and the mode is NO_ACCESS while a network is up. It stays one behind for every later event too. With a floor at zero, the same two calls give 0 and then 1, so with an empty token on another SSID the mode comes out as UNTRUSTED_UNAUTHENTICATED.

I want the floor on the property itself and not as a check inside onNetworkLost. networksConnected is public and writable, so a setter covers any other writer as well, and the increment and decrement keep their present form because both go through it. The property keeps its name, type and starting value. Something outside could in principle rely on a negative count, but I can think of no sensible reason for it, so that is probably not a concern.

For the Wi-Fi side, the smallest fix would be a local variable holding connectionInfo inside the existing nest. That cures the double read but leaves the count and token questions written out twice, once per branch, and that duplication is what makes the decision hard to check. I prefer to separate the questions: one helper says whether a given WifiInfo is a completed connection to trustedSSID, the refresh settles whether any network is up, and a second helper maps the two remaining facts to one of four modes. setUntrustedMode is private and has no job left after that.

The order of evaluation deserves care. Today wifiManager!! is dereferenced on every refresh, even when the count is zero, so an owner that forgets to set it fails at once. I keep the reading ahead of the count test so that this does not change. Likewise Preferences.customerToken is consulted only when the count is positive, and I leave it on that side of the condition so that no refresh starts touching preferences where it did not before.

Going through the combinations, the outcome matches for any steady reading. COMPLETED on the matching SSID with one network and a non-empty token gives TRUSTED_AUTHENTICATED before and after. The same with an empty token gives TRUSTED_UNAUTHENTICATED. A supplicant state other than COMPLETED with one network and a token gives UNTRUSTED_AUTHENTICATED, whatever the SSID says. A count of zero gives NO_ACCESS in every case, so the example in the comment above the refresh still holds.

The floor has a limit I should be honest about. If an unmatched loss arrives while one real network is counted, the count still falls to 0 and the mode is wrong until the next event. Curing that would mean knowing which network each call is about, and the activity calls onNetworkAvailable and onNetworkLost without arguments. Changing that contract is a separate decision, so I leave both signatures alone, along with the public refreshNetworkMode that the activity also calls directly.

A test should pin both repairs. With a fake or mocked WifiManager it can assert that connectionInfo is fetched exactly once per refresh, and that two differing answers in a row are never blended. For the count, a loss on a fresh instance followed by one available network must end with networksConnected at 1 and a mode other than NO_ACCESS. Beyond that, a small table over SSID match, supplicant state, count and token guards the four connected modes; the token has to be set through Preferences, which probably needs some preparation in the test.

@@ -2,11 +2,13 @@
  * Works out a connection mode from the Wi-Fi supplicant state, the connected SSID, a count of
  * available networks and whether a customer token is stored, and publishes it through a state flow
  * that starts at NO_ACCESS. The owner must set wifiManager before any refresh and reports network
- * changes through onNetworkAvailable and onNetworkLost, each of which recomputes the mode.
+ * changes through onNetworkAvailable and onNetworkLost, each of which recomputes the mode. A
+ * refresh judges the supplicant state and the SSID from one and the same Wi-Fi reading.
  */
 package com.pridevo.evc.ui.main.bckp
 
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import androidx.lifecycle.ViewModel
 import com.pridevo.evc.utils.Preferences
@@ -16,7 +18,13 @@
 
 class MainViewModelBCKP @Inject constructor() : ViewModel() {
 
+    /**
+     * Never drops below zero, so that the next available network always counts as one.
+     */
     var networksConnected = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var wifiManager: WifiManager? = null
     /**
      * Kept with its surrounding quotes because connectionInfo.ssid reports UTF-8 SSIDs wrapped in
@@ -42,29 +50,28 @@
      * an untrusted mode.
      */
     fun refreshNetworkMode() {
-        _mode.value = if (wifiManager!!.connectionInfo.supplicantState == SupplicantState.COMPLETED) {
-            if (wifiManager!!.connectionInfo.ssid == trustedSSID) {
-                if (networksConnected > 0)
-                    if (Preferences.customerToken.isNotEmpty())
-                        MODE.TRUSTED_AUTHENTICATED
-                    else
-                        MODE.TRUSTED_UNAUTHENTICATED
-                else
-                    MODE.NO_ACCESS
-            } else
-                setUntrustedMode()
-        } else
-            setUntrustedMode()
+        val onTrustedWifi = isOnTrustedWifi(wifiManager!!.connectionInfo)
+        _mode.value = if (networksConnected > 0)
+            connectedMode(onTrustedWifi, Preferences.customerToken.isNotEmpty())
+        else
+            MODE.NO_ACCESS
     }
 
-    private fun setUntrustedMode(): MODE {
-        return if (networksConnected > 0) {
-            if (Preferences.customerToken.isNotEmpty())
-                MODE.UNTRUSTED_AUTHENTICATED
-            else
-                MODE.UNTRUSTED_UNAUTHENTICATED
-        } else
-            MODE.NO_ACCESS
+    /**
+     * Takes the reading as a parameter because every access to connectionInfo may return a newer
+     * state.
+     */
+    private fun isOnTrustedWifi(info: WifiInfo): Boolean {
+        return info.supplicantState == SupplicantState.COMPLETED && info.ssid == trustedSSID
+    }
+
+    private fun connectedMode(onTrustedWifi: Boolean, hasToken: Boolean): MODE {
+        return when {
+            onTrustedWifi && hasToken -> MODE.TRUSTED_AUTHENTICATED
+            onTrustedWifi -> MODE.TRUSTED_UNAUTHENTICATED
+            hasToken -> MODE.UNTRUSTED_AUTHENTICATED
+            else -> MODE.UNTRUSTED_UNAUTHENTICATED
+        }
     }
 
     fun onNetworkAvailable() {
@@ -72,6 +79,9 @@
         refreshNetworkMode()
     }
 
+    /**
+     * A loss that no counted network stands behind leaves the count at zero.
+     */
     fun onNetworkLost() {
         networksConnected--
         refreshNetworkMode()
